When a drag goes past the last anchor, the stored offset is held at that anchor and the rest of the delta disappears. The caller passes a float in and learns nothing about how much of it was cut off, so it cannot hand the remainder to an enclosing scroller or an edge effect. Callers should be able to dispatch a delta and get back the part that was not applied, for both kinds that move a stored offset. Kinds that only forward the value should report nothing left over. Existing calls to dispatch must keep working exactly as they do.

dispatch takes a float and returns void. For kind 0 the new offset is held between the smallest and largest anchor before it is stored, and the comment beside that step already gives an example: anchors 0 and 100, an offset of 10 and a delta of -20 give -10, which is stored as 0. Half of that delta does nothing, and the only code that knows it is the branch that then returns without a word. Kind 2 has the same shape: it stores whatever offsetAfterDelta gives back, and a caller cannot tell whether that includes the whole delta.

A caller could try to work this out by reading the offset before and after, but it would need to know which target sits behind the dispatcher, and hiding that is what kind and target are for. So the answer should come from the dispatcher. I prefer a second method, dispatchWithLeftover, to a changed return type on dispatch. RegisterContinuation calls dispatch as a plain statement and would survive either choice in source, but leaving the void signature alone also protects any caller that depends on it in a way I have not checked. dispatch then simply calls the new method and drops the result, so there is one routing switch and the two cannot drift apart.

I return the leftover and not the consumed amount. The leftover is what a parent scroller needs directly, and it is also cleaner in floating point: for kind 0 it is the unclamped target minus the clamped value, which is exactly zero whenever the clamp does not bite. A consumed amount would be found by subtracting the old offset again, and could differ from the delta by a rounding error, making a caller believe a sliver remains.

With the example from the comment, dispatch(-20) today stores 0 and says nothing. The new method stores the same 0 and returns -10. Going the other way, an offset of 90 with a delta of 25 aims at 115, is stored as 100, and returns 15. A move that stays between the anchors returns 0.

The plain subtraction is wrong in one case, when the stored offset already lies outside the anchors, which can probably happen after the anchors change. With an offset of 120 and a delta of -10 the target is 110 and the stored value 100, so the difference is +10, opposite in sign to the drag. Passing that on would push a parent the wrong way. With a delta of 5 the difference would be 25, more than was ever passed in. The leftover therefore has to lie between zero and the delta, which gives 0 and 5 for these two inputs. A small private helper does this for both kinds.

Kind 2 does not expose its unclamped target, so I rebuild it from anchoredState's offset plus the delta. The offset must be read before the result is written, since the scope's state may be that same object. A NaN offset counts as 0 there, so an unset offset does not spoil the sum. I expect offsetAfterDelta to treat it the same way, but that still has to be checked. If the difference comes out as NaN anyway, the helper returns 0, because there is then no known amount to pass on.

Kind 1 and the default branch hand the full value to onDelta or to the primary handler. This code uses no result from either, so the honest answer is 0, and the method comment should say that this means no cut is known, not that the receiver used everything. The ClassCastException for a mismatched target applies to both methods, so the header should say so.

Tests should pin the stored offset and zeroed velocity after both methods, the leftover for a move inside the anchors and past each end, the two cases that start at 120, and 0 for the forwarding kinds. For kind 2, one test should start from a NaN offset, since that is where my assumption about offsetAfterDelta would show.

@@ -2,7 +2,10 @@
  * Routes a float delta to a target picked by kind. Kinds 0 and 2 move a stored drag offset and
  * zero its last velocity, kind 1 forwards the delta to a DragController, and any other kind hands
  * the boxed float to a CombinedScope's primary handler. The target must have the type its kind
- * casts to, or dispatch throws ClassCastException.
+ * casts to, or both dispatch methods throw ClassCastException.
+ *
+ * dispatchWithLeftover also reports how much of the delta a stored offset could not take, so that
+ * the caller can pass the rest on, for example to an enclosing scroller.
  */
 package app.anim;
 
@@ -23,6 +26,16 @@
     }
 
     public final void dispatch(float f) {
+        dispatchWithLeftover(f);
+    }
+
+    /*
+     * Does the same as dispatch and returns the part of f that was not applied to the stored
+     * offset. The result is 0 or has the sign of f, and is never larger than f in size. Kinds that
+     * only forward the value return 0, which means that no cut is known, not that the receiver
+     * used all of it.
+     */
+    public final float dispatchWithLeftover(float f) {
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
@@ -40,7 +53,8 @@
                 float min = minAnchor != null ? minAnchor.floatValue() : Float.NaN;
                 Float maxAnchor = Fun.maxOrNull((Iterable) complication.getAnchors().anchors.values());
                 // The new offset is held between the smallest and largest anchor values. With
-                // anchors 0 and 100, an offset of 10 and f = -20 give -10, which is stored as 0.
+                // anchors 0 and 100, an offset of 10 and f = -20 give -10, which is stored as 0,
+                // and the leftover is -10.
                 // With no anchors, both bounds are NaN.
                 float clamped = RangeFunctions.coerceIn(target, min, maxAnchor != null ? maxAnchor.floatValue() : Float.NaN);
                 // The offset is read from the continuation's offsetState, but the result is
@@ -48,25 +62,44 @@
                 ResolveContinuation state = dragScope.state;
                 ((MutableFloatState) state.offsetState).setFloatValue(clamped);
                 ((MutableFloatState) state.lastVelocityState).setFloatValue(0.0f);
-                return;
+                return leftover(f, target, clamped);
             }
             case 1:
                 ((DragController) obj).onDelta(f);
-                return;
+                return 0.0f;
             case 2: {
                 AnchoredState anchoredState = (AnchoredState) obj;
                 AnchoredDragScope scope = anchoredState.dragScope;
                 // offsetAfterDelta derives the new offset from f, and the result is written to the
                 // scope's state rather than back through anchoredState.
                 float offset = anchoredState.offsetAfterDelta(f);
+                // Read before the write below, which may change the same state.
+                float current = anchoredState.offsetState.getFloatValue();
+                if (Float.isNaN(current)) {
+                    current = 0.0f;
+                }
                 AnchoredState state = scope.state;
                 state.offsetState.setFloatValue(offset);
                 state.lastVelocityState.setFloatValue(0.0f);
-                return;
+                return leftover(f, current + f, offset);
             }
             default:
                 ((functions.ClickHandler) ((app.scopes.CombinedScope) obj).primary).invoke(Float.valueOf(f));
-                return;
+                return 0.0f;
         }
     }
+
+    // The part of delta lost between the wanted and the stored offset. An offset that started
+    // outside the anchors can be pulled back by more than delta or against it, so the result is
+    // held between 0 and delta.
+    private static float leftover(float delta, float wanted, float stored) {
+        float cut = wanted - stored;
+        if (Float.isNaN(cut)) {
+            return 0.0f;
+        }
+        if (delta < 0.0f) {
+            return Math.min(0.0f, Math.max(delta, cut));
+        }
+        return Math.max(0.0f, Math.min(delta, cut));
+    }
 }
